A mute button in an app that uses the audio device manager has to ask for the current mute state and then set the opposite, for both the microphone and the speaker. Callers want one call that flips the recording or playout device mute and reports success.

Today the interface offers separate mute operations. setRecordingDeviceMute takes the wanted state and isRecordingDeviceMuted reports the current native state. setPlayoutDeviceMute and isPlayoutDeviceMuted form the same pair for playout. Every caller with a single mute control has to write the same two calls, read then set the negation, and each one can get it slightly wrong, for example by keeping its own boolean that drifts from the native state. A toggle that reads the native state itself avoids that drift.

I want to add the toggle without touching the implementing class. It implements this interface directly and forwards its operations to native code, except that the add/remove methods return -1 without a native call for any track that is not its own DRtcExternalAudioSourceImpl. A default method composed only of the existing query and setter gives every implementation the behaviour for free, and the demo activity and other callers keep compiling unchanged. Adding a new abstract method would force a native binding that isn't needed, because the two existing calls already express the operation. I leave setRecordingDataMute alone. It has no matching query, so there is no reliable current state to flip.

Take a recording device that is muted now. isRecordingDeviceMuted returns true, so toggleRecordingDeviceMute calls setRecordingDeviceMute(false) and returns that call's result: 0 on success, non-zero on failure. Call it again once the unmute has taken effect and it mutes. Today the same outcome needs the caller to make both calls itself. Playout works the same way through isPlayoutDeviceMuted and setPlayoutDeviceMute. I don't check isPlayoutDeviceMuteAvailable or isRecordingDeviceMuteAvailable first. The setter already reports failure through its return value, so an unsupported device still yields a non-zero result rather than a silent success.

The toggle is not atomic. If something else changes the mute state between the query and the set, the toggle acts on the stale reading. This is the same as callers doing it by hand today, and the javadoc can simply describe it as based on the current native state. A test should use a stub implementation and pin down that a muted device receives a set call with false, an unmuted one receives true, and the setter's return value is passed through unchanged.

@@ -241,6 +241,15 @@
     boolean isRecordingDeviceMuted();
 
     /**
+     * Flips the mute state of the recording device, based on its current native state.
+     *
+     * @return int 0: Success, !0：Failed
+     */
+    default int toggleRecordingDeviceMute() {
+        return setRecordingDeviceMute(!isRecordingDeviceMuted());
+    }
+
+    /**
      * Checks whether the playback device supports mute settings.
      *
      * @return true playback device support mute setting, false playback device not support mute setting
@@ -261,6 +270,15 @@
      * @return true mute on , false mute off
      */
     boolean isPlayoutDeviceMuted();
+
+    /**
+     * Flips the mute state of the playback device, based on its current native state.
+     *
+     * @return int 0: Success, !0：Failed
+     */
+    default int togglePlayoutDeviceMute() {
+        return setPlayoutDeviceMute(!isPlayoutDeviceMuted());
+    }
 
     /**
      * Sets the audio playback balance of the device.
